Loading the localized text is fragile. A text file saved with plain line feeds gives no entries at all. The last line is lost when it has no trailing break. A blank line leaks control characters into the entry after it. A '[' inside a line of text cuts the section short. A header left unterminated at the end of the file hangs the loader. A missing resource, or more lines than the table holds, crashes it. Switching language can leave text and widths from the previous language in place.

The text file should load reliably in all of these cases, and entry numbering for well-formed files must stay the same.

Today loadTrad reads the text resource one byte at a time into a one-byte buffer and mixes two jobs in one pass: finding the language header and cutting the section into lines. The line cutting assumes a carriage return followed by a line feed. After the closing ']' it throws away exactly two bytes, trusting them to be the header's line break. An entry is stored only when byte 13 is seen. At that point the code reads two more bytes, the line feed and the first byte of the next line, and appends that byte to the next entry unless it is '['. Every weakness I want to fix comes from that byte-counting design.

Take a file saved with Unix line endings, "[en]\nHello\nScore\n". After ']' the two blind reads consume the '\n' and the 'H'. The loop then runs over "ello\nScore\n" without ever meeting byte 13, so nothing is stored. It stops at the end of the file and returns true with tradCount at 0. Every slot of sTrad stays null, and the first print of any entry fails inside printText on a null string. With the same file in CRLF form, "Hello" becomes entry 0. But a final "Score" with no trailing break is never stored, because only text ended by byte 13 is kept.

Blank lines are also mishandled. With "abc\r\n\r\nxyz\r\n", the CR after "abc" stores "abc". The two follow-up reads then fetch the LF and the blank line's CR, and that CR is appended to the fresh buffer. The next iteration appends the LF as well, so the entry stored at the next index is "\r\nxyz". The numbering survives, because the blank line never gets its own index, but the entry carries two control characters. printText would then feed them through as glyph indices.

The section boundary is any '[' byte. The loop runs while b[0] != '[', so a '[' in the middle of a line of text ends the section right there. That partial line is not stored, and every later entry is lost. In the search phase, any '[' anywhere in the file, even inside another language's text, starts a header compare.

There are hard failures too. If the file ends inside a header, the loop "while (b[0] != ']') in.read(b);" never ends: at end of file read returns -1 and leaves b unchanged. If getResourceAsStream returns null, the first in.read throws a NullPointerException, which nothing catches. The MAXNOFTRADS comment says it caps the lines per language. Nothing enforces that, though, and line 351 of a section writes past sTrad and throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. Finally, loadTrad resets tradCount but not sTrad. Loading a language with fewer lines after one with more leaves the old language's strings at the higher indices. computeFontMetrics only rewrites tradWidths for t < tradCount, so stale widths stay there too.

Patching each case inside the existing loop would keep the byte-level state machine. Each fix would add another special read, and the two blind reads after the header would still be wrong for every line ending but CRLF. I prefer to separate the concerns. One small private reader returns one line at a time without its break, and returns null only at end of file. loadTrad then becomes a loop over lines. A line whose first character is '[' is a header. The first header that matches starts the section and the next header ends it. Every other non-empty line inside the section becomes the next entry, as long as tradCount is below MAXNOFTRADS. Inside the reader a line feed ends a line and a carriage return is simply dropped. So LF and CRLF files read the same, and the last line needs no break. Lone-CR files are not supported, because handling them would need a look-ahead that a plain InputStream may not give me. I see no sign that such files are in use.

Blank lines need a decision, because "one entry per line" would suggest they take an index. As traced above, the present code gives a blank line no index of its own. If I made blank lines count, every entry after the first blank line in the existing text file would move up by one, and constants such as T_HISCORES and the index 55 used from Keyboard would point at the wrong text. So blank lines are skipped and take no index. Existing files keep their numbering, and only the stray control characters disappear.

Header matching keeps its present meaning, a prefix compare of the language right after the '['. I express it as sLine.startsWith(sLanguage, 1), which CLDC's String provides. "en" still matches "[en]" and also a header beginning "[en". A device locale such as "en-US" still misses "[en]" and falls back to English through loadTradManually, exactly as now. The rest of the header line after the language is ignored, and a missing ']' no longer matters. What does change on purpose is that only a line starting with '[' counts as a header. A '[' inside a text line is now kept as text, and it neither ends the section nor starts a header compare.

Bytes are still widened through a signed byte, (char)(byte)c, because the old code appended (char)b[0] with b a byte array. Text with bytes above 127 therefore turns into the same characters as before. This matters because printText uses any unmapped code directly as a glyph index.

The missing resource returns false. Then loadTradManually tries English, which also returns false, so the game runs with empty text rather than crashing. An IOException still makes loadTrad return false. The stream is now closed in a finally block on every path, where today it is closed only on the two normal exits. The result is bFound. A file without the language's section still returns false, as the old end-of-file branch did. A found section returns true even if it has no lines, which matches the old behaviour.

To remove stale data, loadTrad first sets all MAXNOFTRADS slots of sTrad to the empty string. A caller will notice this: an index the section does not fill now holds "" instead of null or an earlier language's text. print draws nothing for it, and something like out.sTrad[55].length() gives 0 instead of failing. computeFontMetrics then sets tradWidths[font][t] to 0 for every t from tradCount up to MAXNOFTRADS, so right or centred alignment of such an index uses a zero width and not a leftover one. The measuring loop for loaded lines is untouched. Because blank lines are never stored, every measured entry is non-empty. That means the existing quirk, where the b flag carries over from the previous line, cannot fire on an empty entry.

Other parts need comment updates only. The class comment describes the file format and now names headers, LF or CRLF endings, skipped blank lines and the unbroken last line. The MAXNOFTRADS comment now says that extra lines are ignored. The fallback comment in loadTradManually now also covers an unreadable resource. The old comments inside loadTrad about byte 13 and the two skipped bytes go away with the code they described. No public name, signature or default changes, and the text file's format only becomes more forgiving.

A test should pin the well-formed case first. For the shipped text, loadTradManually("en") must give the same strings at the same indices as today. Beyond that, with small resources, I want the test to show several things. The LF and CRLF forms of one section give identical entries. A last line without a break is kept. A blank line neither takes an index nor adds characters. A '[' inside a line stays in the text. An unterminated header at end of file returns instead of hanging. More than MAXNOFTRADS lines stop at MAXNOFTRADS. Loading a shorter language after a longer one leaves "" and width 0 at the higher indices. Whether the test setup can swap the resource at "/level/trad.txt" still has to be checked, and the existing RulesTest call probably covers only the English path.

@@ -2,7 +2,9 @@
  * Holds the game's key state, localized text lines and bitmap fonts. keyPressed and keyReleased
  * turn key codes into direction, soft-key and digit flags, and also track two cheat sequences;
  * readers such as Keyboard consume and reset these flags. Text comes from one language section of
- * a resource file, one entry per line. It is drawn from font sheet images one glyph cell at a time
+ * a resource file: a line starting with '[' opens a section, and each non-empty line after it is
+ * one entry. Lines may end with LF or CRLF, blank lines take no index, and the last line needs no
+ * break. It is drawn from font sheet images one glyph cell at a time
  * through the clip. The constructor loads the font sheets, and loadTradManually must then be
  * called so that the text and the widths used for alignment exist.
  */
@@ -24,6 +26,7 @@
 
 	/**
 	 * Caps the number of text lines per language; sTrad and each row of tradWidths have this size.
+	 * Lines of a section beyond this count are ignored.
 	 */
 	public static int MAXNOFTRADS = 350;
 
@@ -265,88 +268,55 @@
 	boolean loadTrad()
 	{
 		tradCount = 0;
-
-
-		int i;
+		// Clear every entry, so that no text of a previously loaded language survives and an
+		// index without a line prints nothing.
+		for (int t = 0; t < MAXNOFTRADS; t++)
+			sTrad[t] = "";
+
 		boolean bFound = false;
-		byte b[] = new byte[1];
-
-		StringBuffer sbLang = new StringBuffer();
-		int lC = sLanguage.length();
-		byte bLang[] = sLanguage.getBytes();
-		
-
-		// The resource is read one byte at a time, so text is taken as single-byte characters.
+		String sLine;
+
 		InputStream in = this.getClass().getResourceAsStream("/level/trad.txt");
+		if (in == null)
+			return false;
 		try 
 		{
-			// Find the section header of the current language
-			while (!bFound)
-			{
-				// End of file: there is no section for this language.
-				if (in.read(b) < 0)
+			// Find the section header of the current language, then take its lines up to the
+			// next header or the end of the file
+			while ((sLine = readTradLine(in)) != null)
+			{
+				// Only a line starting with '[' is a header. It matches when the language
+				// follows the '[', so "en" also matches a header beginning "[en"; the rest of
+				// the header line is ignored.
+				if (sLine.length() > 0 && sLine.charAt(0) == '[')
 				{
-					in.close();
-					return false;
+					if (bFound)
+						break;
+					bFound = sLine.startsWith(sLanguage, 1);
 				}
-				// A header matches when its first bytes equal the language, so "en" also matches a
-				// header beginning "[en". After the compare, the rest of the header up to ']' is
-				// skipped.
-				if (b[0] == '[')
+				// Entries are numbered by line within the section. Blank lines take no index,
+				// and lines beyond MAXNOFTRADS are ignored.
+				else if (bFound && sLine.length() > 0 && tradCount < MAXNOFTRADS)
 				{
-					bFound = true;
-					for (i = 0; i < lC; i++)
-					{
-						in.read(b);
-						if (b[0]!= bLang[i])
-						{
-							i = lC;
-							bFound = false;
-						}
-					}
-					while (b[0] != ']')
-					{
-						in.read(b);
-					}
+					sTrad[tradCount] = sLine;
+					tradCount++;
 				}
 			}
-
-			sbLang = new StringBuffer();
-			// Skips the two bytes after ']', the line break that ends the header line.
-			in.read(b);
-			in.read(b);
-
-			// Read lines up to the next section header or the end of the file
-			while (b[0] != '[')
-			{
-				if (in.read(b) < 0)
-					break;
-				// A line ends at byte 13. The next two reads skip the line feed and fetch the
-				// first byte of the next line, which is appended below unless it opens a new
-				// section. Entries are therefore numbered by line within the section, and only
-				// text ended by byte 13 is stored.
-				if (b[0] == 13)
-				{
-					in.read(b);
-					in.read(b);
-
-					sTrad[tradCount] = sbLang.toString();
-					sbLang = new StringBuffer();
-					tradCount++;
-
-				}
-				if (b[0]!='[')
-					sbLang.append((char)b[0]);
-			}
-			in.close();
-		
 		}
 		catch (IOException e)
 		{
-			return false;
-		}
-		return true;
-
+			bFound = false;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e) {}
+		}
+		// False when the file has no section for this language or could not be read.
+		return bFound;
 	}
 
 	/**
@@ -356,7 +326,8 @@
 	void loadTradManually(String sL)
 	{		
 		sLanguage = sL;
-			// A language with no section falls back to English, as when none is given.
+			// A language with no section, or a text resource that cannot be read, falls back to
+			// English, as when none is given.
 			if (!loadTrad())
 			{
 				sLanguage = "en";
@@ -366,6 +337,29 @@
 
 			for (int counter = 0; counter < fontCount; counter += 1)
 				computeFontMetrics(counter);
+	}
+
+	/**
+	 * Reads one line of the text resource without its line break, or returns null at the end of
+	 * the file. A line feed ends a line and carriage returns are dropped, so LF and CRLF files
+	 * read alike, and a last line without a break is still returned.
+	 */
+	private String readTradLine(InputStream in) throws IOException
+	{
+		int c = in.read();
+		if (c < 0)
+			return null;
+
+		StringBuffer sbLine = new StringBuffer();
+		while (c >= 0 && c != 10)
+		{
+			// The resource is read one byte at a time, so text is taken as single-byte
+			// characters, each widened as a signed byte.
+			if (c != 13)
+				sbLine.append((char)(byte)c);
+			c = in.read();
+		}
+		return sbLine.toString();
 	}
 
 	private Image[] fontImages = null;
@@ -406,6 +400,10 @@
 			}
 			if (b) tradWidths[font][t] += 3;
 		}
+		// Entries beyond the loaded lines measure zero, so no width of an earlier language
+		// remains.
+		for (t = tradCount; t < MAXNOFTRADS; t++)
+			tradWidths[font][t] = 0;
 	}
 
 	public void setFont(int iFont)
